Branch 10 and dispatchUpdate each spell out the same steps for taking the value's lock and reaching the analytics dispatcher. Keep that preparation in one place so the two cannot drift apart, with both events dispatched exactly as they are today.

Branch 10 and dispatchUpdate open with the same six lines. Each casts target to X1.i_2 and payload to V1.f_2, enters and leaves an empty synchronized block on the value, and walks from source.b to component.a.r to get the dispatcher. Only what follows differs: one sends id 1013 with a Q2.a built from 29, the other sends id 1020 with an h_2 holding the event and the value. The comment on dispatchUpdate has to say it works like branch 10, because nothing in the code ties them together. The empty lock block is the risky part, since it looks like a leftover and could easily be dropped from one copy only.

I move the shared opening into one private method that returns the dispatcher, and leave each F call where it is. Going further and sharing the dispatch itself, with the id and last argument passed in, fits badly: dispatchUpdate needs the event before it can build its h_2, so the helper would have to take a function from event to argument. That is more machinery than two calls deserve. The helper takes no parameters because both inputs are already fields.

Order matters in the failure cases. The helper casts target first, then payload, then locks, as both copies do now. With a String as payload and a proper target, the payload cast throws ClassCastException before anything is dispatched, and still does afterwards. A null payload passes the cast and fails with a NullPointerException at the synchronized block, also unchanged. dispatchUpdate still needs the value for its h_2, so it casts payload again after the helper returns; that cast cannot fail, because the helper has already made it on the same final field.

For valid inputs, branch 10 still calls F with 1013 and dispatchUpdate still calls it with 1020, each with the event from C. A test should pin those two ids, that the 1020 argument carries the same event that is passed to F, and that a payload of the wrong class dispatches nothing.

@@ -239,12 +239,7 @@
                 }
             }
             case 10 -> {
-                X1.i_2 source = (X1.i_2) target;
-                V1.f_2 value = (V1.f_2) payload;
-                synchronized (value) {
-                }
-                z_2 component = source.b;
-                W1.d_2 dispatcher = component.a.r;
+                W1.d_2 dispatcher = dispatcherAfterPayloadLock();
                 // Dispatches event id 1013 for the current period, with a Q2.a built from 29. The
                 // value itself is not passed on.
                 dispatcher.F(dispatcher.C((c2.z_2) dispatcher.d.e), 1013, new Q2.a(29));
@@ -373,13 +368,22 @@
        * value.
        */
       private void dispatchUpdate() {
+          W1.d_2 dispatcher = dispatcherAfterPayloadLock();
+          V1.f_2 value = (V1.f_2) payload;
+          W1.a event = dispatcher.C((c2.z_2) dispatcher.d.e);
+          dispatcher.F(event, 1020, new h_2(event, value, 13));
+      }
+
+      /**
+       * Takes the payload's lock and releases it at once, then returns the dispatcher reached
+       * through the target. Shared by branch 10 and dispatchUpdate.
+       */
+      private W1.d_2 dispatcherAfterPayloadLock() {
           X1.i_2 source = (X1.i_2) target;
           V1.f_2 value = (V1.f_2) payload;
           synchronized (value) {
           }
           z_2 component = source.b;
-          W1.d_2 dispatcher = component.a.r;
-          W1.a event = dispatcher.C((c2.z_2) dispatcher.d.e);
-          dispatcher.F(event, 1020, new h_2(event, value, 13));
+          return component.a.r;
       }
 }
